Each of the four per-user accessors in SMGAnalyticsPreferencesData builds its own storage key by joining a prefix to the user ID, and both getters repeat the empty-string default. The rule that keeps users' entries apart is therefore written four times, and one slip would make a value unreadable after saving. The JSON map type is also spelled out inside an already long parse line. State the key rule and the default once each, and make the accessors easier to read. Public methods, stored keys, stored text and returned values must stay exactly as they are.

The class keeps two values per user, a map of event timestamps as JSON and a device identifier as plain text. Both go through the same inherited string storage, and each has a setter and a getter. All four methods form the key themselves: two join KEY_EVENT_TIMESTAMP to userId, two join KEY_DEVICE_ID to it. The getters also each pass an empty string as the default.

Nothing is wrong with the results today. The weakness is that a setter and its getter agree only because the same expression happens to be typed in both. If someone adjusts the key in saveDeviceId and overlooks getDeviceId, the getter quietly returns "" for an identifier that has been stored, and no error points to the cause. The comment explaining the key scheme sits in setEventTimestamp alone, although the scheme governs the device identifier just as much.

I want one place that knows how a key is formed and one place each for reading and writing a user's entry. A small static userKey does the joining, and putUserValue and getUserValue call it around the inherited putString and getString. The public methods then say only which prefix they use and how their value is converted. A shared key function alone would be enough to unify the keys, but both getters would still repeat the empty default, so I prefer the pair on top of it. Going further, to a generic accessor that also handles JSON, makes no sense while only one of the two values is JSON.

For the timestamps of user "42", the present setter writes under "KEY_EVENT_TIMESTAMP42". With the new code putUserValue receives KEY_EVENT_TIMESTAMP and "42", userKey returns "KEY_EVENT_TIMESTAMP42", and the same JSON string goes there. For the device identifier of the same user, both the old and the new getter read "KEY_DEVICE_ID42" and give "" if nothing has been saved. Data already on a device therefore stays readable, which matters most here: a changed key would look to the analytics code like a fresh install.

The awkward input is a null user ID. Java's string concatenation turns it into the text "null", so today the device key becomes "KEY_DEVICE_IDnull". I keep the plus operator in userKey for that reason; String.concat would throw a NullPointerException on the same input. An empty user ID likewise still gives the bare prefix. I add no check for either, because rejecting them would be a change of behaviour and not a tidying.

The parse line in getEventTimestamp needs attention too. It holds a cast, a call and an anonymous TypeToken, and the part that matters is hard to pick out. I give the map type a name, EVENT_TIMESTAMP_TYPE, beside the key prefixes, which needs an import of java.lang.reflect.Type. The parser still receives a value of static type Type describing HashMap<String, Object>, so the same method is called with an equal type. The cast stays, and so does the fallback that turns a null parse result into a new empty map.

The two prefixes become static along with the type. They are fixed strings with no dependence on an instance, and it would read oddly to have a static type constant next to per-instance prefixes. Initialisation order is not a concern: the class's static fields are set before any constructor of it can run, and the prefixes are compile-time constants in any case. The two storage helpers remain instance methods, since I do not want to assume anything about how the inherited putString and getString are declared. Their names are probably free in PreferencesUtil, but that is worth a quick check when compiling.

Callers need no adjustment. The analytics managers and the device identifier utility pass the application name as the user ID, and they go on using the same four public methods with the same parameters and return types. The helpers are private, so nothing new is offered outside the class. The remark about user "42" moves to userKey, where it covers every key, and the remark about the empty default moves to getUserValue for the same reason.

A test should pin the literal keys as well as the round trip, because a round trip alone would still pass if both sides moved to a new key together. Saving a device identifier for "42" should be readable directly from storage under "KEY_DEVICE_ID42", and a map saved for "42" under "KEY_EVENT_TIMESTAMP42". Beyond that, a user with nothing saved should get "" from getDeviceId, and values saved for one user should not appear for another. For getEventTimestamp with nothing saved, the case to fix is that a null from the parser still comes back as an empty map that can be added to.

@@ -10,6 +10,7 @@
 import com.app.baseframework.util.PreferencesUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -19,10 +20,13 @@
 
 
     /**
-     * 全埋点所需本地缓存数据的 KEY
+     * 全埋点所需本地缓存数据的 KEY 前缀
      */
-    private final String KEY_EVENT_TIMESTAMP = "KEY_EVENT_TIMESTAMP";
-    private final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    private static final String KEY_EVENT_TIMESTAMP = "KEY_EVENT_TIMESTAMP";
+    private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
+    /**时间戳 HashMap 的类型，用于解析 JSON*/
+    private static final Type EVENT_TIMESTAMP_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
 
     /*用于获得SMGAnalyticsPreferencesData实例*/
     private static class PreferencesDataInstance {
@@ -41,10 +45,7 @@
      * @param timeStampHashMap HashMap
      */
     public void setEventTimestamp(String userId,HashMap<String,Object> timeStampHashMap){
-        String hashMapStr = JsonUtil.getJsonStringByGson(timeStampHashMap);
-        // The key is the prefix plus the user ID, so user "42" is stored under
-        // "KEY_EVENT_TIMESTAMP42" and overwrites any earlier map for that user.
-        putString(KEY_EVENT_TIMESTAMP + userId, hashMapStr);
+        putUserValue(KEY_EVENT_TIMESTAMP, userId, JsonUtil.getJsonStringByGson(timeStampHashMap));
     }
 
     /**
@@ -53,9 +54,8 @@
      * @return HashMap
      */
     public HashMap<String,Object> getEventTimestamp(String userId){
-        // An empty string is the default when nothing has been saved for this user.
-        String hashMapStr = getString(KEY_EVENT_TIMESTAMP + userId,"");
-        HashMap<String, Object> hashMap = (HashMap<String, Object>) JsonUtil.getClazzByGson(hashMapStr, new TypeToken<HashMap<String, Object>>(){}.getType());
+        String hashMapStr = getUserValue(KEY_EVENT_TIMESTAMP, userId);
+        HashMap<String, Object> hashMap = (HashMap<String, Object>) JsonUtil.getClazzByGson(hashMapStr, EVENT_TIMESTAMP_TYPE);
         // A null parse result becomes a fresh empty map, so callers can add to the returned map
         // without a null check.
         return hashMap == null ?  new HashMap<>() : hashMap;
@@ -67,7 +67,7 @@
      * @param deviceId 唯一设备号
      */
     public void saveDeviceId(String userId,String deviceId){
-        putString(KEY_DEVICE_ID + userId, deviceId);
+        putUserValue(KEY_DEVICE_ID, userId, deviceId);
     }
 
     /**
@@ -76,8 +76,40 @@
      * @return 唯一设备号
      */
     public String getDeviceId(String userId){
-        // Returns "" when no device ID was saved for this user.
-        return getString(KEY_DEVICE_ID + userId, "");
+        return getUserValue(KEY_DEVICE_ID, userId);
+    }
+
+    /**
+     * 拼接用户对应的存储 KEY
+     * @param keyPrefix KEY 前缀
+     * @param userId 用户ID
+     * @return 存储 KEY
+     */
+    private static String userKey(String keyPrefix, String userId){
+        // The key is the prefix plus the user ID, so the timestamps of user "42" are stored
+        // under "KEY_EVENT_TIMESTAMP42".
+        return keyPrefix + userId;
+    }
+
+    /**
+     * 保存用户对应的值，覆盖该用户之前的值
+     * @param keyPrefix KEY 前缀
+     * @param userId 用户ID
+     * @param value 需要保存的值
+     */
+    private void putUserValue(String keyPrefix, String userId, String value){
+        putString(userKey(keyPrefix, userId), value);
+    }
+
+    /**
+     * 获取用户对应的值
+     * @param keyPrefix KEY 前缀
+     * @param userId 用户ID
+     * @return 已保存的值
+     */
+    private String getUserValue(String keyPrefix, String userId){
+        // An empty string is the default when nothing has been saved for this user.
+        return getString(userKey(keyPrefix, userId), "");
     }
 
 }
